The weekly report shows average temperatures in whole degrees, but the decimals are simply cut off. An average of 21.7 is labelled 21, and -0.5 is labelled 0, so warm periods read too low and cold ones too high. When two periods are compared, a real difference can vanish. Both averages should show the nearest whole degree, with halves rounded away from zero. The unit suffix and the handling of missing temperatures should stay unchanged.

Both temperature labels come from `it.toInt()` followed by "\u00BA" and "C". `toInt` drops the fraction, so the label is always pulled towards zero: positive averages are understated and negative ones are overstated. The error can be almost a full degree, which is a lot for a figure that is only shown in whole degrees.

The error matters most because the report puts two periods next to each other. With a current average of 21.7 and a previous one of 21.2, both labels are "21ºC" today, although the nearest whole degrees are 22 and 21. With rounding, the labels become "22ºC" and "21ºC". Rounding can also merge values that truncation separates: 20.9 and 21.0 give 20 and 21 now and would both give 21. That is right, because those averages are only a tenth of a degree apart.

The simplest fix would be to replace `toInt` with `Math.round`, but `Math.round` sends halves towards positive infinity. It turns 1.5 into 2 and -1.5 into -1, so equal distances above and below zero would get different magnitudes. I prefer to round the absolute value and then restore the sign. That gives 2 and -2, and -0.5 becomes "-1ºC" where the present code gives "0ºC". Formatting with a "%.0f" pattern is another option, but it prints "-0" for a value such as -0.4. Because `Math.round` on a `Double` returns a `Long`, negating a zero magnitude is still plain 0, so -0.4 gives "0ºC" as it does now.

The two labels must follow the same rule, so the rounding and the suffix belong in one private function instead of being repeated in both lambdas. The fields are probably `Float` or `Double`, given the fractional values in the present comment. Calling `toDouble()` at each call site works for either type, and widening a `Float` does not change its value. The safe calls stay, so a missing temperature still yields null and not a label. A NaN average converts to 0 with `toInt`, and `Math.round` also gives 0 for it, so that odd input keeps its label and does not start throwing.

The comment above the temperature lines describes truncation and gives 21.7 and -0.5 as examples, so it has to change along with the behaviour. The header comment only promises whole-degree labels, which remains true, but it is the natural place to state the rounding rule. The constructor does not change, so `WeeklyReportMapper_Factory` can go on passing `feedItemBodyFormatter` and `dataPointMapper` as it does today. Anything that compares the label text with truncated values would notice the difference, and existing test expectations still have to be checked for that.

A test should pin 21.7 to "22ºC" and 21.2 to "21ºC", which covers both directions. It should also cover the halves, with 21.5 giving "22ºC" and -0.5 giving "-1ºC", and check that -0.4 has no minus sign. Each case is worth running for the current and the previous period, together with a null temperature that stays null.

@@ -1,7 +1,8 @@
 /*
  * Converts a weekly report payload into a WeeklyReport that compares the current and previous
  * periods. Each period's points go through DataPointMapper into ChartData, the totals become
- * currency strings, and the average temperatures become whole-degree Celsius labels. A missing
+ * currency strings, and the average temperatures become whole-degree Celsius labels. The
+ * temperatures are rounded to the nearest degree, with halves going away from zero. A missing
  * chart list, previous total or temperature yields a null field rather than an error.
  */
 package mellatec.mellatec.feed.mappers
@@ -35,10 +36,14 @@
         // The cost change is always the literal "--"; the two totals are never compared.
         val costChangeString = "--"
 
-        // toInt truncates toward zero, so 21.7 becomes "21" and -0.5 becomes "0" before the unit
-        // suffix is added.
-        val currentPeriodAverageTemperature = weeklyReportJson.currentPeriodAverageTemperature?.let { "${it.toInt()}" + "\u00BA" + "C" }
-        val previousPeriodAverageTemperature = weeklyReportJson.previousPeriodAverageTemperature?.let { "${it.toInt()}" + "\u00BA" + "C" }
+        // Both periods use the same rounding, so their labels can be compared with each other.
+        // A missing temperature stays null.
+        val currentPeriodAverageTemperature = weeklyReportJson.currentPeriodAverageTemperature?.let {
+            formatAverageTemperature(it.toDouble())
+        }
+        val previousPeriodAverageTemperature = weeklyReportJson.previousPeriodAverageTemperature?.let {
+            formatAverageTemperature(it.toDouble())
+        }
 
         return WeeklyReport(
                 createdDateTime,
@@ -53,4 +58,16 @@
                 currentPeriodAverageTemperature,
                 previousPeriodAverageTemperature)
     }
+
+    // Rounds to the nearest whole degree and adds the unit suffix, so 21.7 becomes 22 degrees and
+    // 21.2 becomes 21.
+    private fun formatAverageTemperature(temperature: Double): String {
+        // Math.round sends halves toward positive infinity, which would turn 1.5 into 2 but -1.5
+        // into -1. Rounding the absolute value treats both sides of zero alike.
+        val magnitude = Math.round(Math.abs(temperature))
+        // The magnitude is a Long, so a value such as -0.4 gives "0" and never "-0".
+        val degrees = if (temperature < 0) -magnitude else magnitude
+
+        return "$degrees" + "\u00BA" + "C"
+    }
 }
